The zone ranking forgets its title and ids whenever the fragment is recreated, for example after rotation or process restore. Until a new response arrives, the title bar shows the layout's placeholder text, and tapping it opens the full ranking with the fixed default zone and no title. The last loaded title and ids should survive recreation, so that the header and the "open full ranking" tap stay correct.

Today `mTitle`, `mCid` and `mAid` exist only as plain fields that `onSucceed` fills once a `StarRankModel` parses. `onCreate` does nothing with its `savedInstanceState`, and nothing is ever saved. When the system destroys and recreates the fragment, all three start null again. `toRankActity` then swaps in its defaults, "1" for aid and "15" for cid, and passes a null title. The header is also affected, and not only on recreation. `onCreateView` inflates a fresh `tv_title`, and `initUI` never writes `mTitle` into it. So even when the instance survives and only its view is rebuilt, the header shows the layout text while the field still holds the real title.

Here is an example. The last response carried title "Hot", cid "22" and aid "3". After rotation, before the parent refreshes, a tap on the title bar today sends key_aid "1", key_cid "15" and key_title null, which points at a different zone than the one the user saw. With the new behaviour, the three values go into the instance state and come back in `onCreate`. The same tap sends "3", "22" and "Hot", and the header reads "Hot" as soon as the view is inflated.

I use the regular `onSaveInstanceState` and `onCreate` bundle pair rather than sending a fresh request on recreation. The parent already drives loading through `refreshView` and checks completion through `isRefreshSuccess()`. An extra request started by this fragment would report to the listener outside that flow. Fragment arguments are not suitable either, because the values come from the server response, not from whoever creates the fragment. The bundle keys are private constants, separate from the intent extras "key_aid", "key_cid" and "key_title", so that the extras protocol with the ranking screen stays exactly as it is. The defaults in `toRankActity` also stay, because a fragment that has never received a response still has null ids and still needs them.

Several cases need care. The artist list itself is not restored, so the horizontal list stays empty until the next `refreshView`. Its `StarModel` items are not guaranteed to be parcelable, and the parent refreshes anyway. `isRefreshSuccess` keeps starting true, so recreation never holds back the parent's completion check. Null values can go into the bundle safely, and `getString` returns null for them, so a fragment recreated before its first response behaves exactly as it does today. The header is only written when `mTitle` is non-null, so the layout's own text remains in that case. The field comment that says the values "stay null until then" becomes incomplete, so I reword it to mention restoration.

A test should create the fragment and feed `onSucceed` a model with title "Hot", cid "22" and aid "3". It should then recreate the fragment from its saved state and check two things: that `tv_title` reads "Hot", and that a title-bar click starts `SuperWomanRankActivity` with key_aid "3", key_cid "22" and key_title "Hot". A second case should recreate a fragment that never received a response and confirm that the extras are still "1", "15" and null.

@@ -43,8 +43,12 @@
     private TextView mTitleView;
     private RelativeLayout mTitleBar;
     private LoadListener mListener;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_AID = "state_aid";
     /**
-     * Title and ids stay from the last response that parsed; they stay null until then, and
+     * Title and ids stay from the last response that parsed, and are kept across recreation
+     * through the saved instance state; they stay null until a response parses, and
      * toRankActity falls back on them.
      */
     private String mTitle;
@@ -59,12 +63,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mCid = savedInstanceState.getString(STATE_CID);
+            mAid = savedInstanceState.getString(STATE_AID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CID, mCid);
+        outState.putString(STATE_AID, mAid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_star_rank, null);
         initUI(mView);
+        // A rebuilt view shows the last known title until the next response arrives.
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
         return mView;
     }
 
